When ImageLoaderManager is used before a delegate is installed, init only sets up ImageConfig and preload does nothing. Installing the delegate afterwards does not make up for it: the delegate is never initialised, and images meant to be warmed early are silently skipped. Startup order should not decide this. An init or preload that arrives too early should reach the first delegate once it is installed, with init first and the preloads in request order. Waiting preloads must stay limited in number, and one whose context is no longer usable by then should be dropped. Calls that load into views keep their present behaviour.

The manager forwards to a delegate that is null until setDelegate receives a non-null loader. In init, ImageConfig is set up unconditionally, but the delegate's own init runs only if the delegate is already there. preload has the same condition and nothing else, so an early call vanishes without trace. setDelegate merely stores the loader. So the order of two startup calls decides whether the loader is ever initialised, and nothing tells the integrator that it went wrong.

These two calls are worth keeping because neither is bound to a view. A load into an ImageView that comes too early is a different matter: by the time a delegate shows up, the view may be recycled or showing something else, and replaying it could put the wrong picture on screen. A preload only warms an image, so running it a little later is still useful. The dialog manager and the login helper both call preload with the application instance as context, which is exactly the kind of call that can safely wait. I therefore leave view loads and clearMemory alone.

The alternative the class comment suggests is to keep insisting that setDelegate runs first. That is the rule today, and its weakness is that breaking it is silent. Throwing from init or preload when no delegate exists would make it loud, but it would also crash callers that get away with it now. Holding the calls and handing them over fits the manager's role as a forwarder better.

Take init(app), then preload(app, r1), preload(app, r2), then setDelegate(loader). Under the present lines the loader receives no calls at all; it is just stored. With the new lines setDelegate calls loader.init(app), then loader.preload(app, r1), then loader.preload(app, r2). If setDelegate(loader) comes first, both versions forward each call immediately, and nothing is ever held.

Holding calls means holding contexts, so there has to be a bound. I keep at most 20 preloads; when a 21st arrives, the oldest goes, since the most recent requests are the likeliest to still matter. For init only the latest context is remembered. A preload may carry an Activity that is destroyed while it waits, so at hand-over I apply isContextInvalid, the check that view loads already go through. A held preload with a null context is dropped there too. A preload made with a delegate in place still passes its context through untouched.

Threads need some care, because a check followed by a store can lose a call: preload sees null, setDelegate empties the queue, and the request is then queued for good. So init and preload look again under the manager's lock before holding anything, and setDelegate takes the same lock. The delegate field becomes volatile so that the first look, outside the lock, is reliable. Once a delegate exists, neither init nor preload locks. setDelegate also initialises the loader before publishing it, so that no other thread can reach it through the manager while a held init is still running.

Some effects are noticeable to integrators. setDelegate may now call into the loader, so an exception from its init or preload can surface there. If init throws, the delegate is not installed and the held context remains for another try. Code that calls the manager's init early and then initialises the loader by hand would now initialise it twice; I still have to check whether the app does that. A null loader is still ignored and consumes nothing that is waiting. A second delegate installed later receives no replay, because the first one has already taken everything.

A test with a recording loader should pin the order of init and the preloads after a late setDelegate, and that a second setDelegate replays nothing. It should also queue 21 preloads and expect the last 20, check that a held preload for a destroyed Activity is skipped, and confirm that setDelegate(null) leaves the held calls in place for the next real loader. The class comment has to change as well, since it says that everything except the ImageConfig setup does nothing before a delegate is set.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that forwards every ImageLoader call to a delegate installed through
- * setDelegate. Until a delegate is set, each call except the ImageConfig setup in init does
- * nothing, so setDelegate has to run before loads. View-loading calls are also dropped when the
- * context is null or a destroyed Activity. preload and clearMemory skip that check and pass the
+ * setDelegate. Until a delegate is set, init and preload are held and handed over by setDelegate,
+ * while every other call does nothing, so setDelegate has to run before loads. View-loading calls
+ * are also dropped when the context is null or a destroyed Activity, and so is a held preload at
+ * hand-over. With a delegate in place, preload and clearMemory skip that check and pass the
  * context through unchanged. Placeholder types are normalized before being forwarded.
  */
 package com.obmeza.lib_imageloader;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import imageconfig.ImageConfig;
 import imagerequest.ImageRequest;
@@ -26,7 +30,26 @@
     /**
      * Stays null until setDelegate is given a non-null loader.
      */
-    private ImageLoader delegate;
+    private volatile ImageLoader delegate;
+
+    /**
+     * Upper bound for held preloads, the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_PRELOADS = 20;
+
+    // Calls that arrived before the first delegate, guarded by this
+    private Context pendingInitContext;
+    private final Queue<PendingPreload> pendingPreloads = new ArrayDeque<>();
+
+    private static final class PendingPreload {
+        final Context context;
+        final ImageRequest request;
+
+        PendingPreload(Context context, ImageRequest request) {
+            this.context = context;
+            this.request = request;
+        }
+    }
 
     // Known types pass through unchanged, any other value is resolved
     private int mapImageType(int type) {
@@ -62,22 +85,48 @@
     public void init(Context context) {
         // ImageConfig is set up even when no delegate is installed yet.
         ImageConfig.init(context);
-        if (delegate != null) {
-            delegate.init(context);
+        if (delegate == null) {
+            // Checked again under the lock so that a concurrent setDelegate cannot miss the call.
+            synchronized (this) {
+                if (delegate == null) {
+                    pendingInitContext = context;
+                    return;
+                }
+            }
         }
+        delegate.init(context);
     }
 
     @Override
     public void preload(Context context, ImageRequest request) {
-        if (delegate != null) {
-            delegate.preload(context, request);
+        if (delegate == null) {
+            synchronized (this) {
+                if (delegate == null) {
+                    if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+                        pendingPreloads.poll();
+                    }
+                    pendingPreloads.add(new PendingPreload(context, request));
+                    return;
+                }
+            }
         }
+        delegate.preload(context, request);
     }
 
-    public void setDelegate(ImageLoader loader) {
+    public synchronized void setDelegate(ImageLoader loader) {
         // A null loader is ignored and the previous delegate stays in place.
-        if (loader != null) {
-            this.delegate = loader;
+        if (loader == null) return;
+        // A held init runs before the loader becomes reachable for other threads.
+        if (pendingInitContext != null) {
+            loader.init(pendingInitContext);
+            pendingInitContext = null;
+        }
+        this.delegate = loader;
+        PendingPreload pending;
+        while ((pending = pendingPreloads.poll()) != null) {
+            // The Activity may have been destroyed while the preload was waiting.
+            if (isContextInvalid(pending.context)) continue;
+            loader.preload(pending.context, pending.request);
         }
     }
 
